DelayedEmitTask spells out its whole behaviour twice, once per variant, although both copies do the same thing. Any fix to the start or resume logic has to be made in two places, and a missed one would make the two uses drift apart silently. Each copy also carries an error branch that can never run. Please give the block one path shared by all variants, with results, failures and ordering as they are today. A new instance should also carry exactly the variant byte of the one it came from; today any non-zero value turns into 1.

The class does one small job: run a press callback once, with a scope and a pointer position, and cope with being resumed if that callback suspends. The present code makes the job look bigger than it is, because create, invoke and invokeSuspend each switch on variant and then do the same work in both arms. Before touching anything I want to be sure the arms really match, since a small difference would be the whole reason for the switch.

In create, both arms read change, then build a DelayedEmitTask from the same callback, scope, change and completion. The only difference is the last argument, a literal 0 in one arm and a literal 1 in the other. In invoke the two arms are the same expression, character for character. In invokeSuspend the arms differ only in their comments: the first explains the steps and the second does not. So variant decides nothing about behaviour, and is merely a label that travels with the instance.

That makes the duplication a pure maintenance risk. Someone who changes when started is set, or how the callback's return value is treated, has to remember the second arm, and nothing would complain if they forgot. The else arm lacks the explanatory comments, so a reader who lands there gets less help. One path removes both problems.

The second awkward thing is the nested check. Inside the branch taken when wasStarted is true, the code tests wasStarted again, and its else arm calls CommonLambdas.illegalState and sets outcome to null. wasStarted is a local val, so it cannot change between the two tests, and that else arm is unreachable. The message suggests protection against a resume that arrives before the first run, but a Boolean flag cannot express that: an instance with started false is simply treated as a first run. Leaving the branch out loses no protection, because there is none to lose.

I consider turning the flag into a counter so that the error could really fire, and decide against it. It would add a new failure to a path that today quietly returns the unit value on a repeated resume, and started is a public var, so its type may matter to code elsewhere. The need here is one body, not a stricter state machine. A private helper called from both arms would also cut the repetition, but it would keep a switch that chooses between identical calls.

For the merged invokeSuspend, both the started and the not-started branch begin with ResultSupport.throwOnFailure(result). That call can therefore move ahead of the started check without altering the order of anything that matters. If started is true, the block then returns the unit value. Otherwise it reads the position, wraps it in a PackedOffset, sets started, and calls the callback with this as the continuation.

The order around started deserves care. The flag must be set before the callback is invoked, because the callback receives this and might resume it before returning; with the flag still false, that resume would invoke the callback a second time. It must also stay after the failure check, so that a failure passed in on the first run leaves started false, as it does now. Reading change.position has to stay at the start of the run and not move into create, so the value is the one current when the block begins.

The return value stays narrow. The callback's own result is compared by identity with the suspend marker; a match returns the marker, and anything else gives the unit value. It would be tempting to return the callback's result directly, but that would leak an arbitrary object to whoever is waiting for the unit value, so I keep the comparison and the two possible returns.

Take an instance with variant 0 and started false, given the unit value as result, whose callback returns the suspend marker. The present lines enter the 0 arm, pass the failure check, set started, see the marker and return it. The new lines pass the failure check, find started false, set it, and return the marker too. When the same instance is resumed with a successful result, both forms return the unit value without calling the callback again. With variant 1 the present lines go through the other arm to the same answers, and the new ones simply do not look at the byte.

There is one visible difference, in create. An instance built with variant 2 falls into the else arm today, so the new instance has variant 1. With the byte passed straight through, the new instance has variant 2. For 0 and 1 nothing changes, and the class comment speaks of two uses, so those are probably the only values ever passed. Carrying the byte as it is matches the idea of a copy better than rewriting it, and no behaviour hangs on it, since every value takes the same path.

The comments need to follow the code. The header says both variant values take the same path and differ in the byte copied, which is nearly right but still describes a pair; I reword it to say there is a single path and the byte is only carried over. The class description says variant tells the two uses apart, and I add that it does not affect what the block does, so nobody reintroduces a switch expecting a difference. The useful remarks on failures, the position and the continuation stay beside the steps they explain.

A test should run the same cases for variant 0 and variant 1: a callback that returns the suspend marker, one that returns some other object, a failure on the first run that must not reach the callback, and a failure on a resume that must be rethrown. It should count callback calls to pin down that a resume never causes a second one, and check that started is true by the time the callback runs. A last case should call create on an instance with an unusual byte such as 2 and expect that byte back, together with a fresh started flag on the new instance.

@@ -2,15 +2,16 @@
  * Wraps a three-argument press callback in a resumable suspend block that runs it once, with a
  * press scope and the position of a pointer change. invoke builds a fresh instance bound to the
  * caller's continuation through create, then starts it with invokeSuspend. The started flag tells
- * the first run from a resume. Both variant values take the same path; they differ only in the
- * byte copied into each new instance. The block returns the suspend marker when the callback
+ * the first run from a resume. Every variant value takes the same single path; the byte is only
+ * carried over into each new instance. The block returns the suspend marker when the callback
  * suspends, and otherwise the unit value.
  */
 package unnamed
 
 /**
  * Suspend block that calls [onPress] with [pressScope] and the position of
- * [change]; [variant] tells the two uses apart.
+ * [change]; [variant] tells the two uses apart, is carried unchanged into new instances and has
+ * no effect on what the block does.
  */
 class DelayedEmitTask(
     val onPress: ThreeArgFunction,
@@ -30,16 +31,7 @@
      * completion, with the same variant byte, so each run gets its own started flag.
      */
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
-        when (variant.toInt()) {
-            0 -> {
-                val change = this.change
-                return DelayedEmitTask(onPress, this.pressScope, change, completion, 0)
-            }
-            else -> {
-                val change = this.change
-                return DelayedEmitTask(onPress, this.pressScope, change, completion, 1)
-            }
-        }
+        return DelayedEmitTask(onPress, pressScope, change, completion, variant)
     }
 
     /**
@@ -47,72 +39,33 @@
      * create, which does not use it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope
         val completion = p2 as TaskContinuation
-        when (variant.toInt()) {
-            0 -> return (create(completion, scope) as DelayedEmitTask).invokeSuspend(unit)
-            else -> return (create(completion, scope) as DelayedEmitTask).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as DelayedEmitTask).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = UnitValue.INSTANCE
+        val unit = UnitValue.INSTANCE
         val change = this.change
         val pressScope = this.pressScope
         val onPress = this.onPress
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        // On a resume a failure result is rethrown; otherwise the unit value is
-                        // returned and the block ends.
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        CommonLambdas.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // A failure passed in on the first run is rethrown before the callback is
-                    // reached.
-                    ResultSupport.throwOnFailure(result)
-                    // The position is read when the block starts, not when it is built, and is
-                    // handed on as a PackedOffset.
-                    val position = change.position
-                    val offset = PackedOffset(position)
-                    this.started = true
-                    // Passing this as the continuation lets the callback resume this same
-                    // instance, which then takes the started branch.
-                    if (onPress.invoke(pressScope, offset, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        CommonLambdas.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val position = change.position
-                    val offset = PackedOffset(position)
-                    this.started = true
-                    if (onPress.invoke(pressScope, offset, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        // A failure result is rethrown on the first run and on a resume alike; on the first run
+        // that happens before the callback is reached.
+        ResultSupport.throwOnFailure(result)
+        if (this.started) {
+            // On a resume the callback has already been called, so the block ends here.
+            return unit
         }
+        // The position is read when the block starts, not when it is built, and is handed on as a
+        // PackedOffset.
+        val position = change.position
+        val offset = PackedOffset(position)
+        this.started = true
+        // Passing this as the continuation lets the callback resume this same instance, which then
+        // takes the started branch.
+        val outcome = onPress.invoke(pressScope, offset, this)
+        return if (outcome === suspended) suspended else unit
     }
 }
